The order and top-up tests repeat the same small steps in every case, each written out by hand. These are: pressing the order's pay button, reading the result page's visibility, refreshing the balance page and reading its figure, waiting for a given toast, asking Robolectric's application shadow for started activities or popups, and spelling out the study tab's route. When any of these steps changes, every copy has to be found and changed alike. The tests should read as the purchase story they tell. Every check and expected value must stay exactly as strict as it is today.

The test class drives the purchase flow end to end: it opens a course page, follows sign-up to the confirm-order screen, presses pay, and checks the outcome against the server's course list and the stored balance. The checks are good, but the mechanics around them are written out inline at every use. That makes each test longer than its story, and the same step may not always be phrased the same way.

The clearest repetition is the pay press. Three tests write `click(payButton(order))`. The helper `payButton` already exists because the confirm screen has several views with the id `pay`. The lookup has to start from the price's parent so that it reaches the order's own button and not the first payment row's. That lookup is the fragile part, and the tests only ever click it. A small instance method that presses the order's pay button gives each call one name.

Next is the result page. The order tests read `order.findViewById(R.id.result_page).getVisibility()` three times. Twice they expect `View.GONE`, after a refused sale and after an unpaid WeChat or Alipay attempt. Once they expect `View.VISIBLE`, after a successful balance purchase. A static helper that returns the visibility keeps each assertion as it is: the expected constant stays at the call site and `assertEquals` still compares it. Nothing is loosened.

The balance page is the third case. Two tests click `refresh_bal` and then cast `dried_fish` to a `TextView` and read its text. That pair always belongs together, because the figure means nothing until the refresh has run. In `anOwnedCourseIsNotSoldAgainAndTheBalanceStays` the figure after the refused sale must still read "500.00鱼干". In `topUpNeedsAnItemAndOffersAlipayOrWechat` it is the starting balance of the seeded user. A helper that refreshes and then returns the text puts both steps into one call, so the refresh cannot be left out by accident.

Robolectric's application shadow is fetched three times as `shadowOf(RuntimeEnvironment.getApplication())`: for `getNextStartedActivity`, `getLatestPopupWindow` and `peekNextStartedActivity`. A static accessor that returns the `ShadowApplication` shortens those lines. Naming its type needs a new import of `org.robolectric.shadows.ShadowApplication`. Those three methods are the ones the tests call today on the same object, so the calls stay the same. Only the receiver expression is shorter. I name it `shadowApp` and not something shorter, because the base test class may well have generic helpers of its own. A specific name makes a clash unlikely.

Waiting for a toast is phrased as `waitFor(() -> "...".equals(toast()))` in three places: once for "您已购买该课程" and twice for "支付失败". A helper that takes the expected text and waits for it keeps the waiting behaviour identical. Its parameter is captured by the lambda the same way the literal was. In `shortBalanceIsOfferedLastWithTopUpAndOtherPaymentsEndUnpaid` there is a deliberate `assertEquals("支付失败", toast())` after the second pay press. That line is an immediate assertion, not a wait, and I leave it alone. Turning it into a wait would change what it checks, and the brief is to loosen nothing.

The study tab's route "main/tabs/study" appears twice in the first test. Once it goes into the intent that opens the shell. Once it is the value the back button must ask for. The test is really about those two being the same tab, so a single constant states that link directly. The value does not change, so the intent extra the app reads is the same string as before.

I thought about a larger step, such as one helper that pays and then asserts the result page, or one that waits for the failure toast and checks the course list. I decided against it. The tests differ in what they check after paying. One expects a visible result and a new balance. One expects a refusal toast and an untouched balance. One expects two unpaid attempts and an empty course list. Folding those into shared assertions would hide which check belongs to which scenario, and it could quietly drop one. Keeping each helper to a single mechanical step leaves every assertion in the test that owns it.

Whether a helper is static or an instance method depends on what it calls. `confirmOrder` is an instance method that calls `click`, and `payButton`, `modes` and `myCourses` are static. I cannot be sure that `click`, `waitFor` and `toast` in the base class are static. So the helpers that use them (the pay press, the balance refresh and the toast wait) are instance methods, which compile either way. The result-page reader and the shadow accessor call only framework and Robolectric statics, so they can be static like `payButton`.

Here are two concrete cases, before and after. In the owned-course test, the signed-in user opens course "6", pays, and the server refuses. Today the test waits until `toast()` equals "您已购买该课程", checks `order.findViewById(R.id.result_page).getVisibility()` against `View.GONE`, launches the balance page, clicks refresh and compares the `dried_fish` text with "500.00鱼干". With the helpers it waits for the same text, compares `resultPage(order)` with `View.GONE`, and compares `refreshedBalance(balance)` with "500.00鱼干". The view lookups, the click and the compared strings are the same.

In the top-up test, the user picks the second of three items, presses pay, and chooses Alipay from the popup. Today the popup comes from `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, the test waits for "支付失败", and it asserts that `peekNextStartedActivity()` on the same shadow is null. Afterwards the popup comes from `shadowApp().getLatestPopupWindow()`, the wait goes through the toast helper with "支付失败", and `shadowApp().peekNextStartedActivity()` must still be null. Before that, the balance line still reads "500.00鱼干" through the refresh helper, and the "请先选择商品后充值" toast and the "确认支付 ￥30.00" label are still asserted the same way.

The local `PopupWindow pay` in the top-up test shares its spelling with nothing I introduce, because I name the pay helper `payOrder`. Even a clash would be legal in Java, since locals and methods live in separate namespaces. The distinct name just keeps the reading clear. The `TextView` import stays in use inside the refresh helper and the pay-label assertion, and `shadowOf` stays in use inside the accessor, so no import becomes dead.

The comments need care. The comment on `payButton` still describes the lookup, which does not move. The comment above the back-button check, "Returning asks the shell for the study tab", stays true with the constant. The new helpers get short Javadoc saying what each one does, in the tone of the existing helper comments. In particular, the balance reader's comment says it refreshes first.

What the tests pin down does not change. The balance purchase must leave 401.00 and two courses and show the result page. A second sale must be refused without charge. Short-balance payments through WeChat or Alipay must end unpaid with no course added, and the balance row must lead to top-up. Top-up must require an item, offer Alipay in a popup, and reach the success page on the EventBus string. Every helper is private, so nothing outside the class depends on these names, and every expected literal stays in its assertion.

@@ -32,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.List;
 
@@ -39,6 +40,9 @@
 
 /** Confirming an order and paying it by balance, Alipay or WeChat; the balance and its top-up. */
 public class OrderTest extends AppTest {
+
+    /** The shell's route to the study tab, both where a test opens it and where the order returns. */
+    private static final String STUDY_TAB = "main/tabs/study";
 
     private ProCourseActivity openCourse(String courseId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProCourseActivity.class)
@@ -58,6 +62,16 @@
         return ((View) order.findViewById(R.id.pay_num).getParent()).findViewById(R.id.pay);
     }
 
+    /** Presses the order's own pay button. */
+    private void payOrder(CfmOrderActivity order) {
+        click(payButton(order));
+    }
+
+    /** Visibility of the order's result page, shown only after a completed payment. */
+    private static int resultPage(CfmOrderActivity order) {
+        return order.findViewById(R.id.result_page).getVisibility();
+    }
+
     private static List<String> modes(CfmOrderActivity order) {
         return texts(order.findViewById(R.id.payment_mode));
     }
@@ -75,11 +89,27 @@
         return ((RecyclerView) study.findViewById(R.id.recycler_view)).getAdapter().getItemCount();
     }
 
+    /** The balance page's figure, read after asking it to refresh from the server. */
+    private String refreshedBalance(AccBalActivity balance) {
+        click(balance.findViewById(R.id.refresh_bal));
+        return ((TextView) balance.findViewById(R.id.dried_fish)).getText().toString();
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /** Robolectric's view of the application, for started activities and popups. */
+    private static ShadowApplication shadowApp() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void balanceBuysTheCourseAndShowsTheResult() {
         signIn();
         Intent studyTab = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("navPageUrl", "main/tabs/study");
+                .putExtra("navPageUrl", STUDY_TAB);
         // The controller is kept so the same shell can be handed a new intent later.
         ActivityController<MainActivity> shell = control(MainActivity.class, studyTab);
         assertEquals(1, studyRows(shell.get()));
@@ -88,8 +118,8 @@
         assertEquals(List.of("鱼干支付", "（余额：500.00）", "支付宝支付", "微信支付"), modes(order));
         assertRowsSpan(order.findViewById(R.id.payment_mode));
 
-        click(payButton(order));
-        assertEquals(View.VISIBLE, order.findViewById(R.id.result_page).getVisibility());
+        payOrder(order);
+        assertEquals(View.VISIBLE, resultPage(order));
         // The course price is taken from the 500.00 balance, leaving 401.00, so the price is
         // 99.00.
         assertEquals("401.00", UserManager.get().getUser().active_money);
@@ -97,10 +127,10 @@
         assertEquals(2, myCourses().size());
 
         click(order.findViewById(R.id.left_btn));
-        Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent main = shadowApp().getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // Returning asks the shell for the study tab, where the new course should show.
-        assertEquals("main/tabs/study", main.getStringExtra("navPageUrl"));
+        assertEquals(STUDY_TAB, main.getStringExtra("navPageUrl"));
         assertTrue(order.isFinishing());
         // as Android starts it: single-top hands the intent to the running shell, else a new shell comes up
         MainActivity shown = (main.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
@@ -118,15 +148,14 @@
         // order screen.
         click(detail.findViewById(R.id.sign_up));
         CfmOrderActivity order = follow(CfmOrderActivity.class);
-        click(payButton(order));
+        payOrder(order);
         // The server refuses a second sale, which shows only as a toast.
-        waitFor(() -> "您已购买该课程".equals(toast()));
-        assertEquals(View.GONE, order.findViewById(R.id.result_page).getVisibility());
+        waitForToast("您已购买该课程");
+        assertEquals(View.GONE, resultPage(order));
         AccBalActivity balance = launch(AccBalActivity.class);
-        click(balance.findViewById(R.id.refresh_bal));
         // After refreshing, the balance still shows 500.00, so nothing was charged for the refused
         // sale.
-        assertEquals("500.00鱼干", ((TextView) balance.findViewById(R.id.dried_fish)).getText().toString());
+        assertEquals("500.00鱼干", refreshedBalance(balance));
     }
 
     @Test
@@ -137,16 +166,16 @@
         // top-up link.
         assertEquals(List.of("微信支付", "支付宝支付", "鱼干支付", "（余额不足：0.00）", "去充值"), modes(order));
 
-        click(payButton(order));
+        payOrder(order);
         // The default choice, WeChat, ends unpaid.
-        waitFor(() -> "支付失败".equals(toast()));
+        waitForToast("支付失败");
 
         RecyclerView modes = order.findViewById(R.id.payment_mode);
         // Each row's bar selects that payment; row 0 is the first one listed.
         click(modes.getChildAt(0).findViewById(R.id.bar));
-        click(payButton(order));
+        payOrder(order);
         assertEquals("支付失败", toast());
-        assertEquals(View.GONE, order.findViewById(R.id.result_page).getVisibility());
+        assertEquals(View.GONE, resultPage(order));
         // No unpaid order may add a course.
         assertTrue(myCourses().isEmpty());
 
@@ -159,8 +188,7 @@
     public void topUpNeedsAnItemAndOffersAlipayOrWechat() {
         signIn();
         AccBalActivity balance = launch(AccBalActivity.class);
-        click(balance.findViewById(R.id.refresh_bal));
-        assertEquals("500.00鱼干", ((TextView) balance.findViewById(R.id.dried_fish)).getText().toString());
+        assertEquals("500.00鱼干", refreshedBalance(balance));
 
         click(balance.findViewById(R.id.pay));
         // Paying before choosing an item only gives a toast.
@@ -172,12 +200,12 @@
         // The button label takes the price of the chosen item, 30.00 for the second.
         assertEquals("确认支付 ￥30.00", ((TextView) balance.findViewById(R.id.pay)).getText().toString());
         click(balance.findViewById(R.id.pay));
-        PopupWindow pay = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow pay = shadowApp().getLatestPopupWindow();
         assertTrue(pay.isShowing());
         click(pay.getContentView().findViewById(R.id.alipay));
-        waitFor(() -> "支付失败".equals(toast()));
+        waitForToast("支付失败");
         // A failed Alipay payment opens no further screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNull(shadowApp().peekNextStartedActivity());
 
         // The app opens the success page when it receives this EventBus string.
         EventBus.getDefault().post("paysucceed");
